The update tests cover the check from the settings screen well, but the check that runs at app start is only tested for the case where a newer version is offered. Nothing pins down that the start check stays quiet when the app is already current, or that it stays silent when the server cannot be reached. No test covers a server that lists an older version than the installed one, either. Add cases for these, so that a regression in the silent start path or in version comparison is caught. The existing checks must stay as strict as they are.

The file header says the version check can start from ActivitySettings or from app start. Most of the tests, though, only go through the settings path, using checkFromSettings, which builds ActivitySettings and clicks the update row. Only startFetchesTheOnlineConfigAndChecksSilently goes through app start. It sets the server version to 1.2.0, builds MainActivity and expects the dialog titled 软件最新版本1.2.0. Its name promises a silent check, but it tests the one case where the check is meant to speak up. Nothing covers the quiet side of that promise.

The settings path shows the contrast. In upToDateSaysSo, the server keeps the 1.0.0 that releasedVersion writes into the update object. The settings screen then answers with the toast 已是最新版本. A user who asks explicitly gets told. A user who just opens the app should probably get nothing at all. If the shared check code ever lost the flag that tells the two paths apart, every launch would toast 已是最新版本, and no test here would notice.

The failure case has the same gap. aFailedCheckStaysSilent stops the server, runs checkFromSettings, sleeps 500 ms, idles the main looper, then asserts that there is no toast and no alert dialog. The header says a stopped server must give no toast or dialog, but only the settings entry point is tested for that. A failure at start matters more, because it happens on every launch without a network.

The third gap is version comparison. All the newer-version cases use server versions greater than 1.0.0: 1.0.10, 2.0, 1.1 and 1.2.0. No case has the server list something older, such as 0.9.9. A comparator that only checks for inequality, which is the simplest way to write it, would pass every current test. It would also offer a "newer" 0.9.9 to a 1.0.0 install. The app probably compares numerically, since 1.0.10 is offered over 1.0.0, but an older server version is never exercised.

I want both entry points to be callable the same way. So I give the start path its own helper, checkFromStart, next to checkFromSettings. It builds MainActivity with setup and returns it. startFetchesTheOnlineConfigAndChecksSilently then calls it instead of building MainActivity inline. Its comment, "Building MainActivity alone must fetch the config and run the check", stays true, because that is still exactly what the helper does.

The stopped-server sequence is a bit delicate. It stops the server, runs the check, sleeps 500 ms, idles the looper, and restarts the server in a finally block. I don't want to copy it into a second test. I move it into an instance method, checkWithStoppedServer, that takes the check as a Runnable. aFailedCheckStaysSilent then passes a lambda calling checkFromSettings, and the new start test passes UpdateTest::checkFromStart. A method reference with a non-void result fits Runnable, so the helpers can keep their return types. The comments about the proxy properties and the 500 ms sleep move into the helper's javadoc, where they still describe the code. The asserts stay in the tests and stay exactly as strict as before: two assertNull calls on the latest toast and the latest alert dialog. The helper is not static, because it assigns the server field that the finally block already reassigns today.

I considered a parameterised runner over both entry points instead. That would mean restructuring the whole class for three cases, and the settings path has an extra screen step the start path lacks. Two plain helpers are closer to how the file already reads.

For the quiet start test, the hard part is knowing when the check has had its chance. With the server up, I can't wait for a dialog that should never appear. I don't rely on the check's request path either, since I don't know it, and server.requests is only inspected here for the choice URLs. What I can observe is the online config. startFetchesTheOnlineConfigAndChecksSilently already waits for the online_config preferences to hold a value from the server. So the new test sets search_visiable to "true" in the server's config, builds MainActivity, and waits for "true" to appear under that key. That proves the start requests got answered. Then it uses the same 500 ms sleep and looper idle the failure test uses, so that anything the check posted has run. Finally it asserts that there is no toast and no alert dialog. Using "true" rather than the default also means the wait cannot pass on a stale value. The check probably runs alongside the config fetch, so the sleep is there for the case where its answer lands slightly later.

The older-version test follows upToDateSaysSo. It sets version 0.9.9 with a note, goes through the settings screen, waits for 已是最新版本, and asserts that no alert dialog exists. The note is set on purpose. If the comparison were wrong, the dialog would carry a real message rather than an empty one, which makes any failure easier to read.

Here are two examples of what these cases pin down. Suppose the server holds version 1.0.0 and MainActivity is built. Today nothing asserts anything about this. With the new test, the latest toast must be null after the config shows "true". A start path that toasted 已是最新版本 would now fail. Next, suppose the server holds 0.9.9 and the settings row is clicked. Today this case is untested. With the new test, the toast must read 已是最新版本 and there must be no alert dialog. An inequality-based comparison would show 软件最新版本0.9.9 and fail.

For the stopped server at start, MainActivity's config fetch fails as well as the check. The test expects no toast and no alert dialog from either failure. That matches the header's rule, which makes no exception for the config. If the start path probably shows its own network warning somewhere, this test is where it would surface. I would rather learn that than leave the launch path unchecked.

Finally, the header comment should list what the file now tests. It should say that an older server version offers nothing, and that the start check shows the dialog for a newer version but no toast when up to date. It should also say that a stopped server must give no toast or dialog from either place. No existing assertion is dropped or loosened. The only changes to existing tests are that two of them now go through helpers doing the same steps in the same order.

@@ -3,7 +3,9 @@
  * object in the server data. Setup resets that object to version 1.0.0 with an empty extra field.
  * A newer version brings a dialog whose buttons report choice 1 or 2 to the server. The extra
  * value force removes the put-off button, while truncate starts BombService to clear the shelf and
- * then asks to uninstall. A stopped server must give no toast or dialog.
+ * then asks to uninstall. A server that lists an older version offers nothing. The check from app
+ * start is silent: it shows the dialog for a newer version but no toast when up to date, and a
+ * stopped server must give no toast or dialog from either place.
  */
 package com.quarirel;
 
@@ -63,11 +65,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Builds MainActivity, which fetches the online config and checks for an update on its own. */
+	private static MainActivity checkFromStart() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs a check while the server is stopped. Stopping the server leaves the proxy properties
+	 * set, so the check's request fails; the 500 ms sleep gives the failed request time to end
+	 * before the looper runs anything it posted. A new server then takes the old one's place.
+	 */
+	private void checkWithStoppedServer(Runnable check) throws Exception {
+		server.stop();
+		try {
+			check.run();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server = new bookapi.BookApiServer().start();
+		}
+	}
+
 	@Test
 	public void upToDateSaysSo() throws Exception {
 		ActivitySettings settings = checkFromSettings();
 		assertEquals("当前版本：1.0.0", ((TextView) settings.findViewById(R.id.setting_version)).getText().toString());
 		waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anOlderServerVersionIsNotOffered() throws Exception {
+		// A server that still lists an earlier release must not offer it as an update; the note
+		// would become the message of a wrongly shown dialog.
+		update.put("version", "0.9.9").put("note", "旧的版本");
+		checkFromSettings();
+		waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -130,18 +163,15 @@
 
 	@Test
 	public void aFailedCheckStaysSilent() throws Exception {
-		// Stopping the server leaves the proxy properties set, so the check's request fails. The
-		// finally block starts a new server in its place.
-		server.stop();
-		try {
-			checkFromSettings();
-			// The 500 ms sleep gives the failed request time to end before the looper runs
-			// anything it posted.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			server = new bookapi.BookApiServer().start();
-		}
+		checkWithStoppedServer(() -> checkFromSettings());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedCheckAtStartStaysSilent() throws Exception {
+		// At start both the config fetch and the check fail; neither may show anything.
+		checkWithStoppedServer(UpdateTest::checkFromStart);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -154,7 +184,7 @@
 		update.put("version", "1.2.0");
 		// Building MainActivity alone must fetch the config and run the check, as the dialog for
 		// 1.2.0 then shows.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		checkFromStart();
 		waitFor("the online config", () -> "false".equals(QuariRelApp.getInstance()
 				.getSharedPreferences("online_config", 0).getString("search_visiable", null)));
 		assertEquals("软件最新版本1.2.0", shadowOf(dialogShown()).getTitle().toString());
@@ -162,4 +192,20 @@
 				com.quarirel.activity.ActivityBookSearcher.class).setup().get();
 		assertFalse(searcher.findViewById(R.id.search_area).isShown());
 	}
+
+	@Test
+	public void startStaysQuietWhenUpToDate() throws Exception {
+		// With 1.0.0 on the server the start check finds nothing new. It runs silently, so the
+		// 已是最新版本 toast of the settings screen must not appear here.
+		server.data.getJSONObject("config").put("search_visiable", "true");
+		checkFromStart();
+		// The stored config shows the start requests got answers; the sleep and the idle then let
+		// the check's own answer run.
+		waitFor("the online config", () -> "true".equals(QuariRelApp.getInstance()
+				.getSharedPreferences("online_config", 0).getString("search_visiable", null)));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
